`sendRequest` in `CarWnsApiImpl` waits without any limit for the module request to answer. If neither listener callback ever fires, the calling thread stays blocked forever, and the push SDK that made the call never gets it back.

The wait should be bounded. When no answer has arrived after thirty seconds, `sendRequest` should return null, just as it does for a failed request, and write an error log line naming the module and method. An answer that arrives after that must do no harm. Requests answered in time must return what they return today.

`sendRequest` bridges a blocking interface and a callback API. It enters `runBlocking`, suspends in `suspendCoroutine`, and depends on the listener's `onError` or `onSuccess` to resume the continuation. The comment above the call admits the weak point: if neither callback fires, the call never returns. Nothing in the function limits the wait, so a single lost callback costs the caller a thread for the rest of the process.

This matters more here than in ordinary app code, because the caller is the SDK. The app hands a `CarWnsApiImpl()` to `Global.setWnsApi`, and from then on the SDK decides when and on which thread `sendRequest` runs. It probably uses a worker thread of its own for push binding, and a blocked worker there could stall later push work as well. The app cannot rescue that thread from outside, so the limit belongs in this method.

Wrapping the existing call in a timeout is not enough. `suspendCoroutine` gives a continuation that does not react to cancellation, so `withTimeout` around it would cancel its scope and then still wait for a resume that never comes. The suspension itself has to be cancellable, which means `suspendCancellableCoroutine`. Both functions come from the coroutine library that already supplies `runBlocking`, so no dependency is added.

I put the two together in a private helper, `awaitRetCode`, which takes the name of the request and the block that starts it. `sendRequest` then calls this helper where it calls `suspendCoroutine` today, and the code that builds and executes the request keeps its shape, because it still receives a `continuation` to resume. I considered a `CountDownLatch` with a timed `await`, but that would mean replacing the coroutine bridge and carrying the result in a separate variable for no benefit.

Inside the helper I prefer `withTimeout` with a catch for `TimeoutCancellationException` over the shorter `withTimeoutOrNull`. Null is already a legitimate outcome, since a failed request yields it, so `withTimeoutOrNull` could not tell a timeout from a request that really ended in null. With the exception caught, only the timeout writes the new error line. The caller receives null in both cases, which suits the nullable `Int` return type and adds no new result for the SDK to learn.

Two examples show the effect. Suppose module `push` and method `bind` are answered after 200 milliseconds with a return code of 0. The present code resumes with 0 and returns 0, and the new code does the same, because the limit is never reached. Now suppose the same request never gets a callback. The present code stays in `runBlocking` indefinitely. The new code returns null after 30000 milliseconds and logs `sendRequest push.bind: no answer within 30000 ms`.

The late answer needs care. After the timeout the request itself is not aborted, so `onSuccess` or `onError` may still run and call `resume` on a continuation that is already cancelled. A `CancellableContinuation` ignores a resume that follows its own cancellation, so this neither throws nor reaches a caller that has moved on. Resuming twice without a timeout remains an error, as it is with `suspendCoroutine`, and I see no reason to hide that. One limit remains: the timer runs on the event loop of the blocked thread, so it can only fire once `execute` has returned. That is probably immediate for a callback API.

Thirty seconds is a judgement. The module request layer probably has a network timeout of its own that ends in `onError`, and this limit should sit above it so that it only catches callbacks that are truly lost. That relation still has to be checked against the request layer. The value goes into the companion object as a private constant with that intent written beside it, so it is easy to adjust. The header comment and the comment in `sendRequest` both describe an unlimited wait, so both have to change with the code.

A test should pin down three things: an answer in time comes back unchanged, a request without any callback returns null once the limit has passed, and a callback arriving after the limit throws nothing. The second and third really wait thirty seconds, because `runBlocking` uses real time, so they belong among the slow tests. The module request would have to be replaced by a fake that holds the listener and triggers it on demand.

@@ -2,7 +2,8 @@
  * Adapts the app to the SDK's WNS push interface: it builds init parameters from constants plus
  * the build's version code and channel id, passes push payloads to WnsPushReceiver and turns SDK
  * module requests into the app's module CGI calls. sendRequest blocks its caller until the
- * listener answers, then returns the item's retCode, or null on error.
+ * listener answers, then returns the item's retCode, or null on error. The wait is limited: a
+ * request that gets no answer within REQUEST_TIMEOUT_MS also ends in null.
  */
 package com.tencent.qqmusiccar.business.session
 
@@ -17,9 +18,12 @@
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespListener
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CarWnsApiImpl : IWnsApi {
     override fun getInitParam(): WnsInitParam {
@@ -37,10 +41,10 @@
     }
 
     override fun sendRequest(module: String, method: String, params: Map<String, Any?>, commonParam: MutableMap<String, Any>): Int? {
-        // The calling thread stays blocked until onError or onSuccess resumes the continuation; if
-        // neither fires, the call never returns.
+        // The calling thread stays blocked until onError or onSuccess resumes the continuation, or
+        // until awaitRetCode gives up because neither has fired in time.
         return runBlocking {
-            suspendCoroutine { continuation ->
+            awaitRetCode("$module.$method") { continuation ->
                 val jsonRequest = JsonRequest()
                 params.forEach {
                     // Int values keep int width; other Numbers are cut to Long, so a Double 2.7 is
@@ -72,10 +76,37 @@
         }
     }
 
+    /**
+     * Runs [start] and suspends until it resumes the continuation it is given, but for no longer
+     * than [REQUEST_TIMEOUT_MS]. Returns the resumed value, or null when the time is up.
+     *
+     * The continuation has to be a cancellable one: a plain suspendCoroutine ignores the timeout
+     * and would keep waiting. The request itself is not aborted, so its listener may still answer
+     * later; resuming the cancelled continuation then has no effect.
+     */
+    private suspend fun awaitRetCode(
+            requestName: String,
+            start: (CancellableContinuation<Int?>) -> Unit
+    ): Int? {
+        return try {
+            withTimeout(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine(start)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Logged here because the caller cannot tell this null from that of a failed request.
+            MLog.e("CarWnsApiImpl", "sendRequest $requestName: no answer within $REQUEST_TIMEOUT_MS ms")
+            null
+        }
+    }
+
     override fun setExtras(extras: Map<String, ByteArray>?) {
 
     }
 
-    companion object
+    companion object {
+        // Upper limit for one sendRequest call. It is meant to catch callbacks that never come, so
+        // it should stay above the time a slow but working request needs.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 
 }
